On the first-login form, the message from a failed attempt stays on screen while the user corrects the login or password, and nothing on the form hides it while the next attempt is loading. Pressing Done on the keyboard after typing the password sends nothing, so it looks as if the corrected values were rejected too. An error should be shown only while it still describes what is in the fields. The login field's action key should lead to the password, and Done on the password should sign in whenever the button would allow it.

The form has two weaknesses that meet at the same moment, which is the retry after a failed attempt. The error line is composed whenever `error` is neither null nor blank, and the only way to send the form is the button's `onClick`. Neither field has anything to do with either of them, because `onValueChange` only stores the typed text.

I take the error line first. Its condition is `!error.isNullOrBlank()`, and it considers neither the typed values nor `bootstrapping`. After a failure the message therefore remains while the user retypes the password, although it describes a password that is no longer in the field. The same condition lets it stand above the spinner during the next attempt, unless the view model happens to clear `loginError` at the start, which I would have to check.

The keyboard is the second half. The password field gets `KeyboardOptions.Default` and no keyboard actions, and the login field gets no keyboard options at all. In a single-line Compose field the action key then falls back to Done, whose default handling at most closes the keyboard. So a user who corrects the password and presses Done sees the keyboard go away, sees the old message again, and reasonably concludes that the new password failed as well. No request has been made.

For the message I want a rule that this screen can apply by itself. The error value belongs to the view model, and the screen only collects it, so I do not want to invent a clearing call there. What the screen does know is whether the user has typed since the message appeared. A local `errorDismissed` flag records exactly that, and a derived `visibleError` combines it with the blank check and with `bootstrapping`.

The flag needs care about when it resets. I key it on `error` through `rememberSaveable(error)`, so a different value from the view model starts with a fresh `false` and is shown. This also covers typing before any failure: the flag becomes true while `error` is null, and the first real message changes the key and discards that stale true. Without the key, the very first error could stay hidden until something else cleared the flag.

The key alone is not enough, because two attempts can fail with the same text. If the view model keeps the old value or sets an equal one, the collected state may never change and the key stays the same. For that reason `submit` sets `errorDismissed` back to false just before it calls `loginFirstTime`. While the attempt loads, `bootstrapping` keeps the message hidden, and when loading ends, whatever `error` holds is shown again, even if it is the identical text.

One example shows the difference. Suppose the login is "user1", the password is "abc", and the attempt ends with the error "Ошибка". The user then types "d", so the password becomes "abcd". Under the present lines `error` is still "Ошибка", the condition is true, and the message stays. Under the new lines the same keystroke sets `errorDismissed` to true, `visibleError` becomes null, and the line disappears. If "abcd" fails with "Ошибка" too, the message returns after loading, because `submit` has cleared the flag.

For sending, I want the button and the Done key to obey one rule. Today the rule sits inline in the button's `enabled` argument: online, login not blank, password not blank. Copying it into a keyboard handler would invite the two to drift apart, so it becomes `canSubmit`, and `submit` checks it before doing anything. I also include `!bootstrapping`. The button does not need that term, since it is only composed when loading is false, but the password field stays composed during loading, so the condition should be complete in its own right.

With the login "user1", the password "abcd" and a working connection, Done currently makes no call to `loginFirstTime`. With the new lines `canSubmit` is true, and Done calls it with "user1" and "abcd", exactly as the button does. If `isOnline` is false, or the password is only spaces, `canSubmit` is false and Done merely closes the keyboard. The login is still trimmed and the password is still passed as typed, so the view model receives the same arguments for the same input.

Supplying `onDone` replaces the field's default handling, so the handler has to ask for it explicitly with `defaultKeyboardAction(ImeAction.Done)`. I call it before `submit`, and regardless of whether the form can be sent. That keeps Done closing the keyboard when the form is incomplete, and it leaves room for the spinner or a new message when the form is sent. The alternative of holding a keyboard controller in the composable would add state for something that the handler's scope already offers.

On the login field, `ImeAction.Next` is sufficient without any handler, since the default behaviour for Next moves the focus to the next field, which is the password. I leave the password's visual transformation as it is and set only the action on its keyboard options. Each field keeps its label and its `enabled` condition.

`visibleError` also tidies the display code. The existing `error!!` is there because a delegated property cannot be smart-cast. A plain local `val` can be, so a null check on `visibleError` is enough and the assertion goes away. The comments have to follow as well: the one about smart casts, the one saying which controls depend on `isOnline`, the one on the loading flag, and the description at the top, which names the button as the only trigger.

There is one limit I accept. Between `submit` clearing the flag and `bootstrapping` becoming true, an old message that was hidden could reappear for a moment if the view model raises the flag late. It probably raises it promptly, and the alternative of waiting for loading to end before clearing would hide a repeated error that the view model reports without loading at all. Showing a real error matters more than avoiding a possible flicker.

A Compose UI test should pin down both halves. For the message: it disappears after typing in either field, it is absent while `bootstrapping` is true, it returns when a second attempt fails with the same text, and a dismissed message stays hidden after the activity is recreated. For the keyboard: Next on the login focuses the password, and Done on the password calls `loginFirstTime` once with the trimmed login. Done should make no call when offline or when either field is blank.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-login form and starts the initial data download through AppViewModel. The typed
  * login and password live in local saveable state, while the error text, bootstrapping flag and
- * online flag are collected from the view model as Compose state. Pressing the button passes both
- * values to loginFirstTime. While bootstrapping is true, the fields are disabled and the button is
- * replaced by a spinner, so no second submission can start from this screen. The offline notice
- * and the button's enabled state both follow isOnline.
+ * online flag are collected from the view model as Compose state. Pressing the button, or the Done
+ * key in the password field, passes both values to loginFirstTime under one shared condition.
+ * While bootstrapping is true, the fields are disabled and the button is replaced by a spinner, so
+ * no second submission can start from this screen. An error message belongs to the values that were
+ * sent, so it is hidden once either field is edited and while a new attempt is loading. The offline
+ * notice and the shared submit condition both follow isOnline.
  */
 package uz.moliya.finance.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,12 +61,36 @@
     var password by rememberSaveable { mutableStateOf("") }
     // The value is nullable, and both null and blank hide the error line further down.
     val error by viewModel.loginError.collectAsState()
-    // This single flag disables both fields and swaps the button for the progress indicator and
-    // loading text.
+    // This single flag disables both fields, hides the previous error and swaps the button for the
+    // progress indicator and loading text.
     val bootstrapping by viewModel.isBootstrapping.collectAsState()
-    // This flag drives both the orange offline notice and the button's enabled check, so the two
-    // cannot disagree.
+    // This flag drives both the orange offline notice and canSubmit, so the notice, the button and
+    // the keyboard's Done key cannot disagree.
     val isOnline by viewModel.isOnline.collectAsState()
+    // Becomes true when the user edits a field, because the message then describes old values.
+    // The error is the key, so a different message from the view model starts out visible again.
+    // rememberSaveable keeps a dismissed message hidden when the activity is recreated.
+    var errorDismissed by rememberSaveable(error) { mutableStateOf(false) }
+
+    // The message to show, or null when there is none, when the user is already correcting the
+    // input, or while the next attempt is loading.
+    val visibleError = error?.takeIf { message ->
+        message.isNotBlank() && !errorDismissed && !bootstrapping
+    }
+    // The only rule for sending the form, shared by the button and the keyboard's Done key. The
+    // password field stays composed while loading, so the bootstrapping check belongs here too.
+    val canSubmit = !bootstrapping &&
+        isOnline &&
+        login.isNotBlank() &&
+        password.isNotBlank()
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // A new attempt can fail with the same text as the last one. That does not change the
+            // key of errorDismissed, so the flag has to be cleared here for the message to return.
+            errorDismissed = false
+            viewModel.loginFirstTime(login.trim(), password)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -126,29 +154,44 @@
                     // cannot be edited while data loads.
                     OutlinedTextField(
                         value = login,
-                        onValueChange = { login = it },
+                        onValueChange = {
+                            login = it
+                            errorDismissed = true
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !bootstrapping,
                         label = { Text("Логин") },
+                        // The default handling of Next moves the focus to the password field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                         colors = fieldColors()
                     )
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            errorDismissed = true
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !bootstrapping,
                         label = { Text("Пароль") },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions.Default,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default handling, so closing the
+                                // keyboard is requested explicitly, even if nothing can be sent.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        ),
                         singleLine = true,
                         colors = fieldColors()
                     )
-                    // Kotlin cannot smart-cast a delegated property such as error, so the null
-                    // check here does not carry over. The `!!` on the next line relies on this
-                    // guard instead.
-                    if (!error.isNullOrBlank()) {
-                        Text(error!!, color = MaterialTheme.colorScheme.error)
+                    // visibleError is a plain local value, unlike the delegated error, so this
+                    // null check smart-casts it inside the block.
+                    if (visibleError != null) {
+                        Text(visibleError, color = MaterialTheme.colorScheme.error)
                     }
                     // Either the spinner or the button is composed, never both at once.
                     if (bootstrapping) {
@@ -157,8 +200,8 @@
                     } else {
                         Button(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = { viewModel.loginFirstTime(login.trim(), password) },
-                            enabled = isOnline && login.isNotBlank() && password.isNotBlank(),
+                            onClick = submit,
+                            enabled = canSubmit,
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5))
                         ) {
